Attaching groups and messages to chat members repeats the same scan for every member. Contact search compares each match with every group and searches that group's id list again. The chat record screen walks the whole message history once per member. The work multiplies as groups, members and messages grow, and the screen waits for it. We want each input read once, however many members there are. Results must stay as they are: the last group listing a member wins, messages keep their order, system messages stay out, and only the first current-user entry is returned.

Two methods here join lists in memory, and both do it by brute force. getIMMemberContainsIMGroup loops over members, then over groups, and inside that calls contains on the group's member ids, which is itself a walk along a list. bindMessagesToMember loops over members and, for each one, goes through every message to compare the sender with the member's chat uid. Neither inner loop learns anything from the previous pass, so the same ids and senders are read again for every member.

The callers make this matter. SearchContactActivity passes all groups together with the result of a name search built from the typed text, so the group join probably runs again as the text changes. GroupChatRecordActivity passes a group's messages and its members to the message join, and that product grows with both the length of the history and the size of the group. I have no measurements; the argument is simply the shape of the loops.

Both joins are equality lookups on one key, a member id in one case and a chat uid in the other, so the natural answer is to index the other side once and look each member up. I considered just turning each group's id list into a set. That removes the innermost walk but still pairs every member with every group, and the sets would have to be kept somewhere. Breaking out of the group loop early is no good either, because the current rule is that the last matching group stays set.

For groups I build a HashMap from member id to group, taking the groups in their given order. A plain put overwrites the earlier value, which is exactly the last-group-wins rule, with no special handling. Groups whose id list is empty contribute nothing, as now. HashMap also accepts a null key, so a null id in a list and a null member id still match each other, just as contains allows today.

Take group g1 with ids m1 and m2, group g2 with ids m2 and m3, and members m1, m2 and m4. Today the code examines six member and group pairs and calls getImMemberIds twice for each, twelve calls in all. m1 ends with g1, m2 is given g1 and then g2, and m4 is left alone. With the index, getImMemberIds is called once per group, so twice, and the map holds m1 to g1, m2 to g2 and m3 to g2. The members end the same: g1, g2 and untouched.

One detail in that example differs: setImGroup is called once for m2 instead of twice. The name suggests a plain setter, in which case only the final value counts, but it is worth a quick check that it has no side effect on the group. A member found in no group must keep whatever group it already carries, so I only call the setter when the lookup returns something, rather than writing null over it.

For messages I need several values per key, in input order. Guava is already used in this file for Lists, and its ImmutableListMultimap fits better than a hand-written map of lists. It preserves the order of values under each key, and asking for an absent key gives an empty list instead of null, so a member who sent nothing needs no branch. System messages are skipped while the index is built, using the same instanceof test as now.

The choice of that class also settles the null cases without changing them. Today a non-system message with a null sender throws a NullPointerException as soon as there is one member, because equals is called on the sender. The multimap builder rejects a null key with the same exception, and this happens before any member receives a list, as it does at present. A member whose chat uid is null matches nothing today, and the multimap, which can hold no null key, likewise returns an empty list for it. A HashMap of lists would quietly pair the two, which would be a new result.

Building the index up front would introduce one difference if I were careless. With an empty member list the present code never touches the messages at all, so a null message list or a null sender goes unnoticed and an empty result comes back. I return the empty result before indexing in that case, so this input still behaves the same and no needless pass over the history happens.

Consider messages a from u1, a system message s, b from u2 and c from u1, with members A on u1, B on u2 and C also on u1. The present loops visit four messages for each of three members, twelve visits, and read the sender nine times. Afterwards A and C each hold a and c, and B holds b. With the index there are four visits and three sender reads, and the three lists come out identical.

A and C in that example show another trap. Each member gets a separate ArrayList today, so changing one member's messages cannot affect another's. Handing out the multimap's own lists would share one between A and C and make it immutable, which could break whatever later adds to it. I therefore copy each looked-up list into a new ArrayList. The copying costs only as much as the messages actually attached. The current-user branch that follows is a separate rule about which members are returned, and I leave it exactly as it is.

Tests should pin the results rather than the speed: a member in two groups gets the later one, a member in none keeps its earlier group, and a group without ids is harmless. For messages they should cover order per sender, exclusion of system messages, an empty list for a silent member, and independent mutable lists for two members with one uid. They should also cover two current-user entries, where both receive messages but only the first is returned, and an empty member list with null messages. The signatures do not move, so callers need no change, but the comment saying every member is checked against every group has to be rewritten.

@@ -2,7 +2,8 @@
  * Reads stored chat members and attaches related data to them: the group that lists each member's
  * id, and the messages each member sent. Lookups use BaseManager queries on columns such as
  * lean_cloud_uid, role_id and display_name. bindMessagesToMember is static and works only on the
- * lists it is given.
+ * lists it is given. Attaching groups or messages first indexes them by the key that members are
+ * matched on, so each group's id list and each message is read once however many members there are.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -11,11 +12,14 @@
 import com.alvivel.axt.im.model.IMGroup;
 import com.alvivel.axt.im.model.IMMember;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,16 +85,15 @@
 
     // 为IMMember设置有连接关系的IMGroup
     public List<IMMember> getIMMemberContainsIMGroup(List<IMGroup> imGroups, List<IMMember> imMemberList) {
-        // Checks every member against every group. When several groups list the same member, the
-        // last such group in imGroups is the one that stays set.
+        // Indexes the groups by member id, then looks each member up. When several groups list the
+        // same member, the last such group in imGroups is the one that is set. A member that no
+        // group lists keeps the group it already has.
         if (CollectionUtils.isNotEmpty(imGroups) && CollectionUtils.isNotEmpty(imMemberList)) {
+            Map<String, IMGroup> groupByMemberId = indexGroupsByMemberId(imGroups);
             for (IMMember imMember : imMemberList) {
-                for (IMGroup imGroup : imGroups) {
-                    if (CollectionUtils.isNotEmpty(imGroup.getImMemberIds())) {
-                        if (imGroup.getImMemberIds().contains(imMember.getId())) {
-                            imMember.setImGroup(imGroup);
-                        }
-                    }
+                IMGroup imGroup = groupByMemberId.get(imMember.getId());
+                if (imGroup != null) {
+                    imMember.setImGroup(imGroup);
                 }
             }
         }
@@ -101,21 +104,19 @@
      * For each member, collects in input order the non-system messages whose sender equals the
      * member's chat uid, and stores them on that member. Every member object gets its list, but
      * the result keeps only the first member flagged as current user; all other members are kept.
+     * Members that share a chat uid get equal but separate lists. With no members the messages are
+     * not looked at.
      */
     public static List<IMMember> bindMessagesToMember(List<AVIMMessage> messageList, List<IMMember> memberList) {
         List<IMMember> resultList = new ArrayList<>();
+        if (memberList.isEmpty()) {
+            return resultList;
+        }
+        ImmutableListMultimap<String, AVIMMessage> messagesBySender = indexMessagesBySender(messageList);
         boolean currentUserNotAdded = true;
         for (IMMember imMember : memberList) {
-            List<AVIMMessage> imMessageList = new ArrayList<>();
-            for (AVIMMessage message : messageList) {
-                if (message instanceof AxtSystemMessage) {
-                    continue;
-                }
-                if (message.getFrom().equals(imMember.getChatUid())) {
-                    imMessageList.add(message);
-                }
-            }
-
+            // Copied, so that every member owns a list that can be changed on its own.
+            List<AVIMMessage> imMessageList = new ArrayList<>(messagesBySender.get(imMember.getChatUid()));
             imMember.setMessageList(imMessageList);
             if (!imMember.isCurrentUser()) {
                 resultList.add(imMember);
@@ -128,4 +129,38 @@
         }
         return resultList;
     }
+
+    /**
+     * Maps each member id found in the groups to the group that lists it. Groups are taken in
+     * order and a later one replaces an earlier one; groups without member ids add nothing.
+     */
+    private static Map<String, IMGroup> indexGroupsByMemberId(List<IMGroup> imGroups) {
+        Map<String, IMGroup> groupByMemberId = new HashMap<>();
+        for (IMGroup imGroup : imGroups) {
+            List<String> imMemberIds = imGroup.getImMemberIds();
+            if (CollectionUtils.isEmpty(imMemberIds)) {
+                continue;
+            }
+            for (String imMemberId : imMemberIds) {
+                groupByMemberId.put(imMemberId, imGroup);
+            }
+        }
+        return groupByMemberId;
+    }
+
+    /**
+     * Collects the non-system messages under their sender, in input order for each sender. The
+     * index holds no null key: a message without sender is rejected with a NullPointerException,
+     * and looking up a null uid gives an empty list.
+     */
+    private static ImmutableListMultimap<String, AVIMMessage> indexMessagesBySender(List<AVIMMessage> messageList) {
+        ImmutableListMultimap.Builder<String, AVIMMessage> messagesBySender = ImmutableListMultimap.builder();
+        for (AVIMMessage message : messageList) {
+            if (message instanceof AxtSystemMessage) {
+                continue;
+            }
+            messagesBySender.put(message.getFrom(), message);
+        }
+        return messagesBySender.build();
+    }
 }
